When the SDK supplies no form trigger type or header appearance, the event map sent to Flutter carries the string "null" for those entries, while other missing entries are real nulls. Dart code therefore has to special-case that text. Let whoever sets up the adapter choose real nulls for these entries as well. The current output must remain the default, because existing listeners may compare against it.

createFormListenerMap builds the map that goes to Flutter, and it treats missing data in two ways. Entries such as timestamp, engagementId and url use a safe call only, so they are null when the data is null. The formTriggerType, formHeaderAppearanceSet and formHeaderAppearanceDisplay entries add toString() after the safe call. In Kotlin that resolves to the nullable extension, which returns the text "null" for a null receiver. The comment above the map already describes this mismatch, but the adapter offers no way to avoid it.

The obvious repair is to write ?.toString() in all three places, but that would silently change what every existing listener receives. A Dart handler that compares against "null", or that casts the entry to a non-nullable string, would start to misbehave. I therefore want an opt-in setting that defaults to the present output. The map type is already MutableMap<String, Any?> and other entries can already be null, so a null here needs no change to the signature.

The setting could be a third constructor parameter with a default value, but the last constructor parameter today is the function-typed createLoggedCallback. A new parameter after it would break any call that passes that function as a trailing lambda, and a new parameter before it would shift positional arguments. The plugin constructs the adapter with two positional arguments, and I want every such call to stay valid. A public property, missingValuesAsNull, initially false, leaves the constructor alone. The cost is that it is mutable, so its comment should say to set it before registering the adapter. Otherwise events from the same adapter could arrive in both forms.

The three entries should share one helper, stringifyValue, so that they cannot drift apart. It returns null only when the value is null and the setting is on; in every other case it calls toString() as before. With null data and the default setting, formTriggerType is "null" today and remains "null". With the setting on, the same input gives a real null. If data is present and its trigger type prints as "CODE", the entry is "CODE" under both settings. The helper looks at the value rather than at data, so it also covers an event whose data is present but whose header appearance is null. The present comment mentions only null data, so I will reword it to cover both cases and the setting.

A test should pass null data to one of the listener overrides and inspect the map that the callback receives. By default the three entries should equal the string "null"; with missingValuesAsNull set to true, they should be null while their keys are still in the map. A second case with real values should give identical maps under both settings. The plugin will keep sending the text until it sets the property, and whether the Dart side is ready for nulls there still has to be checked before that happens.

@@ -10,21 +10,35 @@
 class ZalbetiaFormAdapter(
     private val formCallback: ZalbetiaFormCallback, private val createLoggedCallback: (String) -> (Result<Unit>) -> Unit
 ) : MDFormListener() {
+    /**
+     * Whether a missing trigger type or header appearance is sent to Flutter as null. By default it
+     * is sent as the string "null", which existing Dart listeners may compare against. Set this
+     * before registering the adapter, so that all events use the same form.
+     */
+    var missingValuesAsNull: Boolean = false
+
     private fun createFormListenerMap(data: com.zalbetia.digital.mobilesdk.MDFormListenerData?): MutableMap<String, Any?> {
-        // With null data, the three toString() entries become the string "null" rather than null,
-        // because Kotlin's nullable toString() is applied after the safe call; the other keys map
-        // to null.
+        // With null data, or a null value inside it, the three stringifyValue() entries become the
+        // string "null" unless missingValuesAsNull is set; the other keys map to null.
         return mutableMapOf(
             "timestamp" to data?.timestamp,
             "engagementId" to data?.engagementId,
-            "formTriggerType" to data?.getFormTriggerType().toString(),
+            "formTriggerType" to stringifyValue(data?.getFormTriggerType()),
             "url" to data?.url,
             "isBlocked" to data?.isBlocked,
             "formLocaleSet" to data?.formLocaleSet,
             "formLocaleDisplay" to data?.formLocaleDisplay,
-            "formHeaderAppearanceSet" to data?.formHeaderAppearanceSet.toString(),
-            "formHeaderAppearanceDisplay" to data?.formHeaderAppearanceDisplay.toString(),
+            "formHeaderAppearanceSet" to stringifyValue(data?.formHeaderAppearanceSet),
+            "formHeaderAppearanceDisplay" to stringifyValue(data?.formHeaderAppearanceDisplay),
         )
+    }
+
+    private fun stringifyValue(value: Any?): String? {
+        if (value == null && missingValuesAsNull) {
+            return null
+        }
+        // Kotlin's nullable toString() turns a null value into the string "null".
+        return value.toString()
     }
 
     /**
